Running a search that is already in the recent-search list leaves the history exactly as it was. The entry keeps its old place, and if it had already dropped below the six entries the list shows, it stays out of sight even though the user has just searched for it again. The same applies when the user taps a history entry. Repeating a search should count as recent: that name should move to the top of the history and still appear only once. This should work the same way for typed searches and for searches picked from the list.

Today a search runs in two places. One is the keyboard's search action inside the OnEditorActionListener, and the other is onItemClick on the history list. Both hide the keyboard, post an EventSearch with the untrimmed text, and call hasData on the trimmed text. Only when hasData returns false do they call insertData and then queryData(""). After that they hide the history and show the tabs. A name that is already stored is therefore not touched at all. The comment next to that check says as much: "A name that is already stored is not moved to the top of the list." That is the gap I want to close.

This matters because of how queryData builds the list. It selects with "order by id desc" and stops after the sixth row. The order of the history is the order in which names were inserted, not the order in which they were last used. Suppose the table holds ids 1 to 8 with names a to h. The list shows h, g, f, e, d, c. If the user searches "c" now, hasData finds it and nothing changes, so the list still ends with c. If the user searches "b", hasData also finds it, so the list still shows h down to c and b stays hidden, even though it is the most recent search.

The fix that follows from the ordering rule is to give a repeated name a new, highest id. To do that I delete every row with that name and then insert it again. With the example above, searching "c" removes row 3 and inserts a new "c". Assuming the id column behaves like the usual integer primary key, which it probably does given "order by id desc", the new row gets an id above 8, and the list becomes c, h, g, f, e, d. Searching "b" gives b, h, g, f, e, d. A name that was never stored simply hits a delete that matches no rows and is then inserted, exactly as before.

I also considered adding a timestamp column and ordering by it. That would change the records table, which saved data on devices already depends on, so I rule it out. Another option is an "update ... set id" on the existing row. That fights the primary key and is less obvious than delete-then-insert. The delete-by-name statement is also the one delete(String) already uses, so it matches the file.

The delete and the insert should happen together. If the insert failed after the delete, the user would lose a history entry just by searching for it. I put both statements into one new private method that opens the writable database, runs them inside beginTransaction, calls setTransactionSuccessful, and in a finally block ends the transaction and closes the database. This keeps the file's habit of closing right after writing. I leave insertData and hasData in place. They are small private helpers, and removing them is not part of this task.

Since both search paths need the same new behaviour, I fold their shared body into one private method that takes the text as typed. It trims the text for the history and posts the untrimmed text in the event, so EventSearch receives exactly what it receives today. Then it saves the record, calls queryData(""), and sets the same four visibilities in the same order as before. The editor listener keeps its emptiness check, its toast "搜索内容不能为空", and its return true. Only the successful branch shrinks to a single call. onItemClick still fills the box from history.get(position) first, and then calls the same method with the box's text. That is what it posted before as well.

queryData now runs on every search, not only when the name was new. This is needed because the order can change even when the row count stays the same. It builds a fresh adapter and sets tv_clearhistory to visible when the list is not empty. The shared method then hides tv_clearhistory again along with the list, just as the old code did when it called queryData before setting the visibilities. The history list is hidden at that point, so rebuilding it has no visible effect until the box is emptied and the watcher shows it again.

onItemClick reads history.get(position) before the search rebuilds history. The index therefore still points at the row the user tapped, and the text is in the box before the list is replaced. Later taps use the new list, which the new adapter was built from, so the comment on the history field still holds.

On edge cases: whitespace-only input never reaches the new code, because the TextUtils.isEmpty check on the trimmed text still comes first. Text such as " a " is stored as "a" and posted as " a ", which I keep. Because the delete matches on name, any duplicate rows that older builds might have left would be merged into one fresh row. That fits the goal of keeping each name once. Searching the name that is already on top deletes it and reinserts it with a new id, so the visible order does not change.

Several comments become false and need mending. The header says the trimmed text is stored "unless that exact name is already there". It should now say that an existing name is moved to the top. The comment on helper says each write closes the database "right after its statement". The new method runs two statements before closing, so that wording changes to "once its statements have run". The comment in the editor listener about the history check and the insert is reduced to what still happens there. The comment about not moving stored names to the top goes away with the block it described. The new method gets a comment saying why it removes the row before inserting.

Nothing outside the activity changes. The class name, the delete callbacks and the launch path through ActivityUtils stay as they are. The existing test that steps from the main screen into SearchActivity only needs the activity to start, and that is unaffected.

A test should pin down the ordering. With a to h inserted in order, searching "c" should leave c first, followed by h, g, f, e, d, and the table should contain exactly one "c". Tapping a history entry should move it to the top in the same way. Searching a brand-new name should still add exactly one row at the top. An empty or whitespace-only search should leave the table untouched.

@@ -3,7 +3,8 @@
  * result pages for long texts, dynamics and users. A search is typed and confirmed with the
  * keyboard's search action or picked from the history, then posted as an EventSearch on the
  * EventBus for the result fragments. Its trimmed text is stored in the SQLite records table
- * through RecordSQLiteOpenHelper unless that exact name is already there. queryData rebuilds the
+ * through RecordSQLiteOpenHelper; a name that is already there is moved to the top instead of
+ * being stored twice. queryData rebuilds the
  * history list from the table, newest first and at most six entries, after inserts and deletes.
  * Emptying the box brings the history back and hides the tabs.
  */
@@ -65,7 +66,7 @@
     private SQLiteDatabase db;
     /**
      * Opens the records database for every insert, query and delete below; each write closes the
-     * database right after its statement.
+     * database once its statements have run.
      */
     private RecordSQLiteOpenHelper helper = new RecordSQLiteOpenHelper(this);
     /**
@@ -149,22 +150,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Whitespace-only text counts as empty. The event carries the untrimmed text,
-                    // while the history check and insert use the trimmed text, so " a " is stored
-                    // as "a".
+                    // while the history stores the trimmed text, so " a " is stored as "a".
                     if (!TextUtils.isEmpty(et_search_content.getText().toString().trim())) {
-                        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                        EventBus.getDefault().post(new EventSearch(et_search_content.getText().toString()));
-                        // Checking first keeps each name in the table once. A name that is already
-                        // stored is not moved to the top of the list.
-                        boolean hasData = hasData(et_search_content.getText().toString().trim());
-                        if (!hasData) {
-                            insertData(et_search_content.getText().toString().trim());
-                            queryData("");
-                        }
-                        tv_clearhistory.setVisibility(View.GONE);
-                        lv_search_content.setVisibility(View.GONE);
-                        tab_fans_follow.setVisibility(View.VISIBLE);
-                        vp_fans_follow.setVisibility(View.VISIBLE);
+                        performSearch(et_search_content.getText().toString());
                     } else {
                         ToastUtils.error("搜索内容不能为空");
                     }
@@ -179,6 +167,24 @@
     }
 
     /**
+     * Runs a search for the given text, typed or picked from the history. The event carries the
+     * text as given, while the history stores it trimmed. A name that is already in the history
+     * is moved to the top instead of keeping its old place.
+     * @param content
+     */
+    private void performSearch(String content) {
+        String name = content.trim();
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        EventBus.getDefault().post(new EventSearch(content));
+        saveRecord(name);
+        queryData("");
+        tv_clearhistory.setVisibility(View.GONE);
+        lv_search_content.setVisibility(View.GONE);
+        tab_fans_follow.setVisibility(View.VISIBLE);
+        vp_fans_follow.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 插入数据库
      * @param tempName
      */
@@ -186,6 +192,25 @@
         db = helper.getWritableDatabase();
         db.execSQL("insert into records(name) values(?)", new Object[]{tempName});
         db.close();
+    }
+
+    /**
+     * 保存搜索记录，已存在的记录移到最前
+     * @param tempName
+     */
+    private void saveRecord(String tempName) {
+        db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Removing every row with this name first keeps each name once, and the new row gets
+            // the highest id, so queryData lists it first.
+            db.execSQL("delete from records where name = ?", new Object[]{tempName});
+            db.execSQL("insert into records(name) values(?)", new Object[]{tempName});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
@@ -272,17 +297,7 @@
         // The tapped entry fills the box first, so the search below sends it. Setting non-empty
         // text does not bring back the history list, because the watcher only reacts to length 0.
         et_search_content.setText(history.get(position));
-        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-        EventBus.getDefault().post(new EventSearch(et_search_content.getText().toString()));
-        boolean hasData = hasData(et_search_content.getText().toString().trim());
-        if (!hasData) {
-            insertData(et_search_content.getText().toString().trim());
-            queryData("");
-        }
-        tv_clearhistory.setVisibility(View.GONE);
-        lv_search_content.setVisibility(View.GONE);
-        tab_fans_follow.setVisibility(View.VISIBLE);
-        vp_fans_follow.setVisibility(View.VISIBLE);
+        performSearch(et_search_content.getText().toString());
     }
 
     /**
